Every time the manual cleaner screen resumes, it starts a new pulse animation on the no-ads button that repeats forever, and nothing ever stops it. Leaving and returning stacks animators on the same button and keeps old views alive. The pulse should run only while the screen is resumed.

In onResume the fragment builds two ObjectAnimators on the no-ads image view, one for scaleX and one for scaleY. Each has a repeat count of -1 and reverse mode, and they are grouped in a local AnimatorSet that is started and then forgotten. Because the set is never cancelled, it keeps running after the screen is left. Each ObjectAnimator holds a reference to its target view, so after onDestroyView has set binding to null, the running animators still keep the old ImageView, and through it the whole inflated hierarchy, from being collected.

Take the sequence resume, pause, resume, pause, resume. Today that leaves three infinite AnimatorSets alive, all writing scaleX and scaleY on the same button from their own start times, so the pulse is no longer one smooth 0.9 to 1.1 cycle. With the change, each onPause cancels the set the last onResume started, so at most one is running at any time and it belongs to the current view.

The fix follows the pattern the fragment already uses for the AudioTrack: onResume creates the resource and onPause tears it down and nulls the field, so the next resume starts fresh. I keep the set in a field next to the other lifecycle state and cancel it at the end of onPause, outside the try block. That way an IllegalStateException from the audio track cannot skip it. Cancelling an AnimatorSet also cancels its child animators, so the two infinite ObjectAnimators stop with it. I considered cancelling in onDestroyView instead, but that would still let the pulse run on a paused screen. Also, onPause always comes before onDestroyView, so cancelling there covers both cases.

The existing behaviour where the pulse also starts when the button is hidden for ad-free users stays as it is, because cancelling in onPause stops that animator as well. A test should resume and pause the fragment and then check that the stored animator is null. It should also check that after a second resume only the newest set is running.

@@ -97,6 +97,10 @@
      * True from onPause until the next onResume.
      */
     public boolean paused;
+    /**
+     * Pulse on the no-ads button. Started in onResume and cancelled and cleared in onPause.
+     */
+    public AnimatorSet pulseAnimator;
 
     public ManualCleanerFragment() {
         TAG = "ManualCleanerFragment";
@@ -292,6 +296,13 @@
         // Repeated outside the try, so isPlaying is false even when an IllegalStateException
         // skipped the assignment above.
         this.isPlaying = false;
+        // The pulse repeats forever, so it is stopped here; otherwise every resume would stack
+        // another animator on the same button and keep the old views alive.
+        AnimatorSet animatorSet = this.pulseAnimator;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        this.pulseAnimator = null;
         super.onPause();
     }
 
@@ -402,6 +413,8 @@
         animatorSet.setDuration(1000);
         animatorSet.play(ofFloat).with(ofFloat2);
         animatorSet.start();
+        // Kept so onPause can cancel it.
+        this.pulseAnimator = animatorSet;
         // pause() runs on the freshly built track. Any exception is only logged, and onResume
         // still finishes.
         try {
